When the last finished download is removed, the list goes blank and the "no item" message stays hidden. The message is only checked when the screen is first built. It should appear or disappear whenever the list of finished downloads changes, so an empty screen always explains itself.

In onCreateView, the no-item TextView starts out visible. It is set to GONE once, when mDownloadedlist.size() > 0 at load time. The comment above that check admits the limitation: the text is not shown or hidden again when the list changes. Deleting goes through mDialogFragment. That class looks up the task through DownloadedFragment.mDownloadedAdapter and calls notifyDataSetChanged on it. So after the delete, the adapter knows the data changed, but nothing on this screen reacts to it. If the list held one task and the user deletes it, the list is empty and the message is still GONE.

The adapter already sends change notifications, so the natural hook is a DataSetObserver registered on it. Its onChanged sets the visibility from the adapter's count. I prefer this to reloading from DownloadTaskManager or adding a callback that mDialogFragment would have to call. It needs no change anywhere else, and it also covers any future path that calls notifyDataSetChanged. rename already calls notifyDataSetChanged too.

mDownloadedAdapter is static, and a later onCreateView replaces it. So the observer must hold a final local reference to the adapter it was registered on, not read the static field. Otherwise an older view would follow a newer adapter's count. I also set the initial visibility explicitly in both directions, based on whether the list is empty. This matches today's result, where the layout default is visible and the text is hidden only when tasks exist.

Two examples. With one finished task that is then deleted: today the text stays GONE over an empty list. With the observer, onChanged sees a count of 0 and sets it VISIBLE. With three tasks and a rename: the count stays 3, so the text stays GONE under both the old and new code. A test should delete the only item and check that the no-item view becomes visible. It should also check that the view stays hidden while items remain. The needed import is android.database.DataSetObserver, and the outdated comment has to be rewritten.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,11 +71,24 @@
 				.getFinishedDownloadTask();
 		mDownloadedAdapter = new DownloadingAdapter(mContext, 0,
 				mDownloadedlist);
-		// The no-item text stays visible unless at least one finished task exists; the check runs
-		// only here, so the text is not shown or hidden again when the list changes later.
+		// The no-item text is visible only while no finished task exists. It is set here and set
+		// again whenever the adapter reports a change, e.g. after the last item is deleted.
+		final DownloadingAdapter adapter = mDownloadedAdapter;
 		if (mDownloadedlist.size() > 0) {
 			mTextView.setVisibility(View.GONE);
+		} else {
+			mTextView.setVisibility(View.VISIBLE);
 		}
+		// Uses the adapter created above rather than the static field, which a later
+		// onCreateView may replace.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				mTextView.setVisibility(adapter.getCount() > 0 ? View.GONE
+						: View.VISIBLE);
+			}
+		});
 
 		mDownloadedListView.setAdapter(mDownloadedAdapter);
 		// The creator adds five items in order: open (0), divider (1), rename (2), divider (3),
